UserItem carries a user's review count and the sum of their ratings, but it has no average, so any screen showing a rating must do the division and handle missing or zero totals itself. A user should offer their average review, both as a number and as one-decimal text in the device's number format. Both should be absent when the user has no reviews or a total is unknown.

UserItem holds totalReviews as a nullable Int and totalReviewsSum as a nullable Float, both defaulting to null. The names say that these are a count and a sum, and the figure people want from such a pair is the mean. Nothing next to these fields says how they relate, and the class gives no mean. Each caller that wants one has to check both values for null, check the count for zero, divide, and then choose a rounding. The zero check is the easy one to forget, because in floating point 0f divided by 0 gives NaN instead of throwing.

The class already has a precedent for this in username, which is computed from firstName and lastName and is meant for display. I follow it with two computed properties, averageReview for the number and averageReviewText for the display form. I prefer this to a new constructor parameter for the average. A stored average could disagree with the two totals, and since UserItem is Parcelable, it would also have to travel in the parcel. A getter has no state of its own, so the constructor signature stays the same and the average always follows from the totals.

averageReview returns null if either total is null or if the count is not above zero. Null fits better than 0f, because a zero would read as a very bad rating when the user simply has no reviews. Some article screens build a UserItem from only an id, names and pictures, so both totals are null there and the average is null too. averageReviewText passes that null on, which lets a view hide the rating with one check. The text uses the "%.1f" pattern with Kotlin's format extension, which applies the default locale, so a French device gets a decimal comma. That suits display, but the string must not be parsed back or sent to a server, and the KDoc should say so.

Take a user with totalReviews = 3 and totalReviewsSum = 13f. Today a caller gets only those two values. With the new properties, averageReview is about 4.3333 and averageReviewText is "4.3" under an English locale or "4,3" under a French one. With totalReviews = 0 and totalReviewsSum = 0f, the plain division a caller would write today yields NaN, whereas both new properties give null.

A test should pin down the 3 and 13f case, the zero count, and each total being null while the other is set. The text assertion needs a fixed default locale, otherwise it depends on the machine that runs it. I also want a short comment on the two constructor parameters saying which is the count and which is the sum, since the division relies on that reading. Whether existing screens already compute their own average still has to be checked; they can move to the new properties later.

@@ -21,6 +21,8 @@
     val isPremium: Boolean = false,
     val isInvestor: Boolean? = null,
     val ambassadorLevel: Int? = null,
+    // Number of reviews received, then the sum of their ratings. Either may be unknown; use
+    // averageReview rather than dividing them by hand.
     val totalReviews: Int? = null,
     val totalReviewsSum: Float? = null,
     val type: UserType = UserType.INDIVIDUAL
@@ -35,6 +37,27 @@
             firstName.replaceFirstChar { it.uppercase() },
             lastName.firstOrNull()?.let { "${it.uppercaseChar()}." }
         ).joinToString(" ")
+
+    /**
+     * Mean rating of the reviews this user received, or null when there is none to give: one of
+     * the two totals is unknown, or the user has no review yet. It is computed from the totals, so
+     * it is not part of the parcel.
+     */
+    val averageReview: Float?
+        get() {
+            val count = totalReviews ?: return null
+            val sum = totalReviewsSum ?: return null
+            // Without this check, a user with no review would get NaN.
+            return if (count > 0) sum / count else null
+        }
+
+    /**
+     * [averageReview] as shown to people, with one decimal and the separator of the default
+     * locale, e.g. "4.3" or "4,3". Null whenever [averageReview] is null. For display only: do not
+     * parse it back or send it to a server.
+     */
+    val averageReviewText: String?
+        get() = averageReview?.let { "%.1f".format(it) }
 
     override fun describeContents() = 0
 
